When an ad source is started through load or preInit without a callback and the platform refuses, the explanation it gives is lost; callers can only see that the source is not initialized. Keep the latest failure explanation readable from the source afterwards, so a failed start can be diagnosed.

The wrapped callback in loadAd receives both a success value and a message, but the source itself only learns from the success value: it clears loading and, on success, calls markInitialized. The comment in preInit spells out the consequence: that path passes no callback, so its outcome is only visible later through isInitialized. A false there covers "never started" and "refused with a reason" alike, and the reason has already been dropped.

The wrapper is the right place to keep the message, because it runs whether or not the caller supplied a callback. Making preInit take a callback would change a signature and would still leave load without an answer. I store the text in a volatile field, since the flags beside it are volatile for SDK callbacks arriving on another thread. I write it before loading goes false, so a thread that sees loading finished after a failure also sees the message.

Take a start whose callback reports false and "bad app id". Today isInitialized gives false and the text is gone; with the change the new getter returns "bad app id". If the callback reports true and "ok", the getter returns null, because only failures are stored. Some platforms probably finish asynchronously and mark themselves initialized after a failure was already reported, so the getter returns null whenever isInitialized is true. A new loadAd clears the old text first, so a retry in progress does not show a stale reason.

Two limits remain. A failure with a null message still reads as null, which the method comment states. AdSdkInitializer2 has its own initDefault and calls init directly with a null callback, so a preInit on that source probably bypasses the wrapper and records nothing; that class would need its own follow-up. A test should pin down failure without a callback, a retry clearing the text, and late marking hiding it. The comments describing the kept state and preInit's outcome also need to mention the message.

@@ -4,7 +4,8 @@
  * permission checks and error-code and ad-type rules. Most methods forward to another, so a
  * subclass changes a whole group by overriding one link of a chain. Initialization state lives in
  * two volatile flags: loading is set while loadAd waits for its callback, and initialized is set
- * by markInitialized or its aliases. Every readiness query reads initialized.
+ * by markInitialized or its aliases. Every readiness query reads initialized. The message of a
+ * failed loadAd is kept beside them for getInitFailureMessage.
  */
 package unnamed;
 
@@ -142,6 +143,8 @@
      */
     private volatile boolean initialized;
     private volatile boolean loading;
+    /** 最近一次 loadAd 失败时平台给出的说明 */
+    private volatile String initFailureMessage;
     private boolean personalRecommend;
     private boolean agreePrivacy;
     private boolean debugMode;
@@ -281,10 +284,15 @@
     public void loadAd(Context context, AdConfig config, final AdCallback callback) {
         // loading stays true until the wrapped callback runs; a subclass that overrides init and
         // never reports a result leaves it true.
+        initFailureMessage = null;
         loading = true;
         init(context, config, new AdCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                // Stored before loading is cleared, so whoever sees the end also sees the reason.
+                if (!success) {
+                    initFailureMessage = message;
+                }
                 // Marking here means a subclass that only reports success through the callback
                 // still ends up with isInitialized returning true.
                 loading = false;
@@ -299,11 +307,19 @@
     }
 
     /**
+     * 最近一次 load/loadAd 失败的说明; 未失败、已初始化或平台未给出说明时为 null
+     */
+    public String getInitFailureMessage() {
+        // A source marked initialized after a failed callback no longer counts as failed.
+        return isInitialized() ? null : initFailureMessage;
+    }
+
+    /**
      * 以默认方式提前初始化
      */
     public void preInit(Context context, AdConfig config) {
         // preInit goes through initDefault and load to loadAd without a callback, so its outcome
-        // is only visible later through isInitialized.
+        // is only visible later through isInitialized and getInitFailureMessage.
         initDefault(context, config);
     }
 
